When the paths for the CIMOM install are worked out, failures give little to go on. A missing constants class loses its cause. A missing bundle gives a bare NullPointerException. An empty install location is quietly turned into wrong absolute paths. Each of these should fail with a clear message.

At present updateVar loads the constants class with Class.forName. If that fails, it throws a NoClassDefFoundError that carries only e.getMessage(). The ClassNotFoundException is dropped as the cause, and nothing in the message says the class was needed to compute install paths. Next, the result of Utilities.instantiate is used directly. If it returns null, the first classbundle.getString call fails with a NullPointerException that does not name the bundle. Finally, the value of resolveString("$P(absoluteInstallLocation)") is stored as "InstallLocation" and prefixed to every bundle entry without any check. Take the comment's own example entry "/ibmjava131". An empty location gives "/ibmjava131", which is silently rooted at the filesystem root. If the result were null, the stored paths would start with "null".

I keep the existing error types rather than inventing a new exception scheme. The class-loading failure stays a NoClassDefFoundError, as the code already throws. It gets a message that names the class and its purpose, and initCause links the original exception. That works on any Throwable, so no new import is needed. For the bundle and the location, I throw IllegalStateException with a message that says what is missing and, for the location, which variable to check. This is wizard configuration state, not a caller's argument, so that type fits better than IllegalArgumentException.

The location check treats null, empty and whitespace-only values the same way, because each of them produces meaningless paths. It runs before setValue("InstallLocation", ...), so no half-built set of service values is written. The message quotes absoluteInstallLocation, the exact variable name that resolveString is given. updateVar is private, so no other file depends on its failure behaviour, and the constructor and the wizard hooks are untouched. The comment block about separators stays true, since the concatenation does not change.

A test should pin three things. When absoluteInstallLocation resolves to "/opt/cim", "JAVA_HOME" still becomes "/opt/cim" plus its bundle entry, as it does today. When it resolves to "" or "   ", an IllegalStateException is thrown and "InstallLocation" is never set. When instantiate returns null, the exception names the bundle class rather than appearing as a NullPointerException.

@@ -98,14 +98,28 @@
 		if (cachedIcaInstConstClass != null) referenceForClass = cachedIcaInstConstClass;
 		else {
 			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.ICAInstConst"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+			catch (ClassNotFoundException e) {
+				NoClassDefFoundError err = new NoClassDefFoundError(
+						"Cannot load com.ibm.itcins.ica1.ICAInstConst needed to compute CIMOM install paths: "
+						+ e.getMessage());
+				err.initCause(e);
+				throw err;
+			}
 			cachedIcaInstConstClass = referenceForClass;
 		}
 		ICAInstConst classbundle =  (ICAInstConst)Utilities.instantiate(referenceForClass.getName());
+		if (classbundle == null) {
+			throw new IllegalStateException("Could not instantiate " + referenceForClass.getName()
+					+ "; CIMOM install paths cannot be computed");
+		}
 		// Bundle entries such as "/ibmjava131" already begin with a separator, so plain
 		// concatenation works: "/opt/cim" gives "/opt/cim/ibmjava131". SLPDIR is the exception and
 		// adds File.separator explicitly.
 		String installLocation = resolveString("$P(absoluteInstallLocation)" );
+		if (installLocation == null || installLocation.trim().length() == 0) {
+			throw new IllegalStateException("CIMOM install location is empty; "
+					+ "check that absoluteInstallLocation is set before computing install paths");
+		}
 		// The location is stored twice, as "InstallLocation" here and as "CIMOM" below, so readers
 		// of either key see the same path.
 		getWizard().getServices().setValue("InstallLocation", installLocation);
